Today a thumbnail cache entry is trusted as soon as it is found. If the stored bytes no longer decode, the job logs a warning and returns null. The item then shows no thumbnail until its modification time changes. The target size is also not part of the cache key, so an entry written for a larger target keeps being returned oversized. Either kind of unusable entry should be treated like a miss: decode the original again and store the fresh result in its place, so the cache repairs itself.

The job first looks up the encoded thumbnail by path, type and modification time. On a hit it decodes the bytes through the micro-thumbnail or thumbnail bitmap pool and returns whatever comes out. When `pool.decode` yields null and the job is not cancelled, it logs "decode cached failed" and still returns that null. Only a lookup that reports `found == false` ever reaches `onDecodeOriginal`. So a damaged entry is a dead end for that path, type and modification time. Nothing ever replaces it, because the write to the cache only happens on the miss path.

There is a second way a hit can be wrong. The key is built from `mPath`, `mType` and `mTimeModified`, but not from `mTargetSize`. The field comment on `mTimeModified` says that being part of the key is what forces a re-decode. Nothing like that exists for the target size. If the size requested for a type shrinks, every existing entry is still a hit and is handed back at its old, larger size. A fresh decode instead passes through `resizeAndCropCenter` or `resizeDownBySideLength` with `mTargetSize`. Judging by their names and the comment that the result is scaled to the target size, both probably keep the longer side within `mTargetSize`. A cached bitmap whose longer side exceeds `mTargetSize` therefore cannot have been produced for the current request.

I want both cases to behave like a miss: decode the original, scale it, store the JPEG and return the scaled bitmap. I considered putting the target size into the key instead. The key reaches `ImageCacheService`, and changing it changes what the stored data rests on, so I leave the key and the stored format as they are. I also considered rejecting any cached bitmap that differs from the target in either direction. That would be wrong for non-micro thumbnails. An original smaller than the target probably stays smaller after `resizeDownBySideLength`, so a small entry is legitimate, and rejecting it would re-decode such items on every request. The check is therefore one-sided. It accepts a bitmap when its longer side is at most `mTargetSize`. A target that grows is not detected, and I accept that.

I put the test in a small private helper, `fitsTargetSize`, next to the abstract method. It returns true when `mTargetSize` is zero or negative. I doubt any caller passes such a value, but with it every entry would otherwise be rejected. Each request would then decode the original and rewrite the cache, which is worse than today.

In the hit branch, a non-null bitmap that fits is returned at once, as today. I keep the "return what we decoded even if cancellation arrived meanwhile" behaviour for a good bitmap, since that is what the present code does. Otherwise, if the job is cancelled it returns null. That matches today for a null bitmap, because a null bitmap under cancellation was already returned as null. If it is not cancelled, it logs: the existing "decode cached failed" text for a null bitmap, unchanged, or a new warning with the cached dimensions for an oversized one. Then it falls out of the `try`. The `finally` block still recycles the byte buffer before `onDecodeOriginal` runs, so the class comment's promise that the buffer goes back before the fallback still holds. The oversized bitmap is simply dropped and left to the collector. I do not hand it back to a pool, because the file has no such call to lean on.

The fallback path itself needs no new logic. It decodes, scales, compresses and calls `putImageData` with the same key. Presumably the service then serves the new bytes, so the next request is an ordinary fitting hit. If the service kept serving the old entry, the result would still be correct, just decoded from the original each time, so the change cannot make a thumbnail wrong.

Comments have to follow. The header says the job falls back "only on a miss", which becomes false, so it should name the two new cases and say that the fresh result replaces the entry. The note above the miss path says it is reached on a miss. It should say it is also reached after an unusable hit. I also give `mTargetSize` a field comment explaining that it is not part of the key and how an oversized entry is caught on read. That mirrors the comment already on `mTimeModified`.

Two examples. Say `mTargetSize` is 256 and the cache holds a 320x240 JPEG for this path, type and modification time. Today the job returns a 320x240 bitmap. With the change, the longer side 320 exceeds 256. The job logs the mismatch, decodes the original, scales it so the longer side is 256 (192 on the short side for a 4:3 source), stores that and returns it. Now take an entry whose bytes fail to decode. Today the result is null on every request. With the change the caller gets the freshly decoded thumbnail, and the cache gets a replacement. A 200x150 entry under the same target is accepted exactly as before.

Callers are unaffected in signature. Image, video and cloud cover requests extend this class and only implement `onDecodeOriginal`, and the constructor and that abstract method stay unchanged. What they may notice is that `onDecodeOriginal` can now run even though an entry exists. It then does the same work as on a miss.

A test should store a deliberately truncated byte array and check that a non-null bitmap comes back and that `putImageData` is called. It should store an entry larger than the target and check that the result's longer side is within `mTargetSize`. It should store a smaller entry and check that `onDecodeOriginal` is never called. And with the job cancelled after a failed cached decode, it should check that the result is null and nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Decoding goes through run, which first asks ImageCacheService for the encoded thumbnail of the
- * path, type and modification time, and falls back to the subclass's onDecodeOriginal only on a
- * miss. The byte buffer is borrowed from MediaItem's shared pool and returned before the fallback
+ * path, type and modification time, and falls back to the subclass's onDecodeOriginal on a miss.
+ * It also falls back when the cached entry cannot be decoded or is larger than the requested
+ * target size; the fresh result then replaces that entry, so a bad entry does not stick. The byte
+ * buffer is borrowed from MediaItem's shared pool and returned before the fallback
  * starts. The job checks for cancellation after each costly step and returns null when cancelled,
  * so a cancelled job never stores anything in the cache.
  */
@@ -25,6 +27,10 @@
     protected GalleryApp mApplication;
     private final Path mPath;
     private final int mType;
+    /**
+     * Not part of the cache key. A cached entry whose longer side exceeds it was written for a
+     * larger target, so it is detected when read back and decoded again instead of returned.
+     */
     private final int mTargetSize;
     /**
      * Part of the cache key, so the same path with a new modification time misses and is decoded
@@ -59,17 +65,25 @@
                 BitmapPool pool = (mType == MediaItem.TYPE_MICROTHUMBNAIL)
                         ? MediaItem.getMicroThumbPool() : MediaItem.getThumbPool();
                 Bitmap bitmap = pool.decode(jc, buffer.data, buffer.offset, buffer.length, options);
-                if (bitmap == null && !jc.isCancelled()) {
+                if (bitmap != null && fitsTargetSize(bitmap)) return bitmap;
+                if (jc.isCancelled()) return null;
+                // An entry that does not decode or no longer fits is treated as a miss: the
+                // finally block returns the buffer and the original is decoded below, which
+                // also overwrites the entry.
+                if (bitmap == null) {
                     Log.w(TAG, "decode cached failed " + mPath + "," + mType);
+                } else {
+                    Log.w(TAG, "cached thumbnail too large " + mPath + "," + mType + ","
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ">" + mTargetSize);
                 }
-                return bitmap;
             }
         } finally {
             MediaItem.getBytesBufferPool().recycle(buffer);
         }
 
         // Reached on a miss, which also covers a failed lookup or a cache that could not be
-        // opened, since getImageData then returns false.
+        // opened, since getImageData then returns false. Also reached after a hit whose entry
+        // could not be decoded or was larger than mTargetSize.
         Bitmap bitmap = onDecodeOriginal(jc, mType);
         if (jc.isCancelled()) return null;
         if (bitmap == null) {
@@ -91,6 +105,16 @@
         return bitmap;
     }
 
+    // Whether a bitmap decoded from the cache is acceptable for the current target size. Both
+    // resize paths keep the longer side within mTargetSize, so a larger entry was written for an
+    // older, larger target. A smaller one is accepted, since an original smaller than the target
+    // legitimately yields it. A non-positive target accepts everything, so such a request does
+    // not decode the original every time.
+    private boolean fitsTargetSize(Bitmap bitmap) {
+        if (mTargetSize <= 0) return true;
+        return Math.max(bitmap.getWidth(), bitmap.getHeight()) <= mTargetSize;
+    }
+
     // The item decoded at about the size of the given MediaItem.TYPE_*, or null.
     public abstract Bitmap onDecodeOriginal(JobContext jc, int type);
 }
